The task group editor throws away the user's work without warning. Tapping the close button, or pressing back, dismisses the dialog at once, even after the name, importance or difficulty has been typed or a new cover uploaded. One stray tap loses all of it. Before the dialog closes this way, the user should be asked to confirm, but only when something has actually changed since the dialog opened. Closing an untouched dialog should stay instant. Saving with ok should behave exactly as it does now.

Today the close button's branch in onClick calls dismiss() directly. The dismiss override just forwards to super.dismiss(). Nothing looks at what the user has entered. The dialog also relies on the platform's default back handling, which cancels a cancelable dialog, so back has the same effect as close. Both paths drop every edit in name, important and difficulty, and any cover uploaded through selectCustomImage and OssHelper. The genData comment treats this as a feature: closing without ok leaves the caller's data unchanged. That is true and should stay true. What is missing is a guard for the case where the user did not mean to close.

The confirmation only makes sense when there is something to lose. So I need a reference point taken right after applyToUI has filled the views, and a way to compare the current views against it. The natural moment to take it is in the constructor, directly after applyToUI(data). At that point the views hold exactly what the caller passed, or the defaults of a fresh STaskGroup when data is null. The constructor's ordering comment already explains why setContentView, initHolder and applyToUI must run in that order. I will extend it to say the snapshot has to come after applyToUI, or it would record empty views.

For what to compare, the code suggests comparing STaskGroup objects: build one with genData and compare it field by field with the one passed to show. I do not want that. genData parses important and difficulty through parseInt, which turns "abc" and "0" into the same 0. Typing "abc" over a default "0" would then look unchanged. genData also runs Long.valueOf on sort, which I would rather not do on every close. And the numeric fields on STaskGroup may be boxed, where comparing with != would compare references. Comparing the raw view text sidesteps all of that. It records what the user actually sees and typed, which is what "unsaved changes" means to them.

The snapshot therefore holds four strings: the text of name, important and difficulty, and the cover tag. id and sort are TextViews that applyToUI fills and that the user cannot edit, so they never differ from the snapshot and I leave them out. I keep the values in a String[] rather than joining them into one string. A separator could collide with text the user types, and an array compares element by element without that risk. For the comparison I use TextUtils.equals, which the file already depends on through TextUtils and which treats two nulls as equal.

The cover needs care. Its tag is set by applyToUI from data.cover and replaced only in the upload's onSuccess. onFail leaves it alone. A new group may start with a null or empty tag, so the snapshot converts the tag to a string only when it is non-null. A successful upload changes the tag and so counts as a change. A failed upload does not. Both match what the user would expect to lose by closing.

Close behaviour then goes through one routine used by both the close button and back. If nothing differs, it calls dismiss() exactly as today. If something differs, it opens a small platform AlertDialog on the hosting context with a message in the same language as the existing toasts, a discard button that dismisses the editor, and a cancel button with no listener that just closes the prompt. Inside the anonymous DialogInterface.OnClickListener I call DialogEditTaskGroup.this.dismiss() explicitly. The outer class already implements View.OnClickListener, so spelling out the receiver keeps it clear which dialog goes away. I write the listener as an anonymous class rather than a lambda to match the upload callbacks in onClick.

Back is handled by overriding onBackPressed to call the same routine. Routing only the close button would leave back as an unguarded path, so the protection would be half-done. I do not touch dismiss() itself. ok() calls dismiss() after a successful check, and a save must not ask whether to discard what is being saved. For the same reason the guard sits at the close and back entry points, not inside dismiss.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The file header says the close, ok and cover clicks are wired. I will amend it to say that close and back now ask before discarding edits, so the description stays accurate.

Some edge cases. If the snapshot field were ever null, for example if a close arrived before construction finished, the check treats that as no changes and closes directly. That cannot happen through show, because the snapshot is taken in the constructor. Editing a field and then restoring its original text counts as unchanged, which I think is right, since nothing would be lost. Uploading a cover that happens to return the same URL also counts as unchanged. Editing the name and then pressing ok saves without any prompt, because ok does not pass through the close routine. A failed check leaves the dialog open as before, and a later close prompts because the edits are still there.

Two examples. The first: a new group opened with null data, so STaskGroup defaults are shown, and the user taps close without typing. Today the dialog dismisses. Afterwards, name, importance, difficulty and cover all equal their snapshot values, so it still dismisses immediately with no prompt. The second: the same dialog where the user types "Math" into name and taps close. Today it dismisses and "Math" is gone. Afterwards, the name element differs from the snapshot's empty string, so an AlertDialog appears and the editor stays open. Discard closes it. Cancel leaves the editor with "Math" still in it. Pressing back in that state produces the same prompt.

Callers are unaffected. AdapterTaskGroup and FragmentMainMath call show with a record or null and a listener. The existing test calls show(activity, null, ...) and reads the result from the listener. The signature of show, the OnResultListener interface and the path through ok, check and the listener are all unchanged. So a valid save still reaches the listener with a freshly built STaskGroup.

A test should pin these points down. Closing an untouched dialog dismisses it and fires no listener. Closing after typing a name leaves the editor showing and shows a confirmation. Choosing discard then dismisses without calling the listener. Choosing cancel keeps the typed text. Back behaves like close in both the clean and the edited case. Tapping ok with valid input after edits still dismisses without a prompt and delivers the record, as the existing test expects.

@@ -1,15 +1,18 @@
 /*
  * Edits a task group in a full-screen dialog. show() builds it from an optional STaskGroup,
  * applyToUI copies the fields into the Holder's views, and the close, ok and cover clicks are
- * wired. Tapping the cover lets the hosting KitActivity pick an image, uploads it through
+ * wired. Close and back ask for confirmation first when the user has changed anything since the
+ * dialog opened. Tapping the cover lets the hosting KitActivity pick an image, uploads it through
  * OssHelper, and stores the returned URL as the cover view's tag, which is where genData later
  * reads the cover from. On ok, genData builds a fresh STaskGroup from the views and check
  * validates it. Only a record that passes closes the dialog and reaches the OnResultListener.
  */
 package com.ralsaro.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,16 @@
      * throws ClassCastException for any other Context.
      */
     private KitActivity context=null;
+    /**
+     * The user-editable values as applyToUI left them: name, importance, difficulty and cover tag.
+     * Compared with the current views to decide whether closing would discard edits.
+     */
+    private String[] initialState = null;
 
     /**
      * Order matters here. setContentView must run before initHolder, or its findViewById calls
      * find nothing, and initHolder must run before applyToUI and the click wiring that use the
-     * holder's views.
+     * holder's views. The snapshot is taken after applyToUI so it records the filled-in values.
      */
     private DialogEditTaskGroup(Context context, STaskGroup data) {
         super(context, R.style.FullDialog);
@@ -49,6 +57,8 @@
 
         initHolder();
         applyToUI(data);
+        // Reference point for detecting unsaved edits on close or back.
+        initialState = snapshot();
 
 
 
@@ -88,10 +98,18 @@
         super.dismiss();
     }
 
+    /**
+     * Back goes through the same confirmation as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
-            dismiss();
+            requestClose();
         } else if (view.getId() == R.id.ok) {
             ok();
         } else if (view.getId() == R.id.cover) {
@@ -152,6 +170,54 @@
     }
 
     /**
+     * Reads the user-editable values straight from the views, as text, so what is compared is
+     * exactly what the user sees and typed.
+     */
+    private String[] snapshot() {
+        Object cover = holder.cover.getTag();
+        return new String[]{
+                holder.name.getText().toString(),
+                holder.important.getText().toString(),
+                holder.difficulty.getText().toString(),
+                cover == null ? null : cover.toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialState == null) {
+            return false;
+        }
+        String[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(initialState[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before discarding the edits. ok()
+     * does not come through here, so saving never prompts.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogEditTaskGroup.this.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a new object from the views rather than editing the one passed to show, so closing
      * without ok leaves the caller's data unchanged.
      */
